The content-class CLI tests export with "ALL" and with an id list, but nothing looks at what an id list puts into the file. An export that ignored the list and wrote every class, or dropped one of the requested classes, would not be noticed at the export step. We want coverage showing that an id list yields exactly the listed classes, and that the two-class export is complete before its class is deleted and imported again.

The class comment promises two things about exports: "ALL" writes the seeded default content class, and two classes without metadata come out self-closed and can be imported again. In the round trip, the id list "1," + id goes to the tool, and the step is judged by exit code 0 alone before the row is deleted. The file itself is never read there, so the self-closed form named in the comment is only a remark, and the meaning of the id list is pinned nowhere in that step.

The weak spot is an export that succeeds with the wrong contents. Suppose the sequence gives 501 and the tool ignores the list and writes every class. The exit code is still 0 and the present export step accepts it, since a file holding too much still holds what the import needs. If the tool loses class 501 instead, the step also accepts it, and the trouble can only surface later, after the import, where it reads like an import fault.

Too much content cannot be detected with the two classes of the round trip, because both are on the list. I therefore want a case of its own: two fresh classes in the table, only one requested. With ids 501 and 502 and the argument "501", the file must contain name="it-cc-501" and must contain neither name="it-cc-502" nor name="Default". A tool that wrote everything fails on the first absent name, with the XML as the message. Looking for the quoted attribute and not the bare name matters, since it-cc-50 is a prefix of it-cc-501.

In the round trip I read the exported file right after the exit code check and before the delete. It has to name Default, and it has to hold the fresh class as a contentClass element that closes itself. The pattern keeps to characters other than a closing bracket between the element name and the slash, so line breaks between attributes do no harm and a match cannot spill into the next element. For 501, an element with a separate end tag, or no such element at all, now stops the test at the export. I ask for the self-closed form only of the class the test inserts, because its row is written with just id, name and type.

An alternative is to count contentClass elements in the round trip. That would catch surplus classes too, but it says less on failure and does not show which class slipped in. Naming the unwanted ones is clearer, and it does not depend on how many classes the database happens to hold.

The new case must not leave its rows behind for other tests, so the inserts and the export sit in a try block, and both ids are deleted in the finally. Deleting an id whose insert never happened simply affects no row. Id 1 is evidently the default class, as the round trip already relies on it, so the new case leaves it off the list. The class comment gains the id list rule, so it keeps describing what is covered.

@@ -2,6 +2,7 @@
 
 import static com.sysavio.cms.title.search.TitleSearchIT.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +17,8 @@
  * CL1: the content-class CLI (ContentClassServiceClient main, action export) against the started
  * program: serverURL + "/services" reaches the content services REST at /cms/content/services,
  * "ALL" takes the id list of resteasy/contentclassservice/contentclassids and the export writes
- * the seeded default content class to the file; an export of two classes (without metadata,
+ * the seeded default content class to the file; an id list writes the listed classes only, neither
+ * the default one nor any other; an export of two classes (without metadata,
  * self-closed) is imported again class by class, and a class deleted meanwhile comes back. The
  * tool runs in a JVM of its own (it calls System.exit).
  */
@@ -37,6 +39,28 @@
     }
 
     @Test
+    public void exportOfAnIdListWritesOnlyTheListedClasses() throws Exception {
+        long listed = sql("select nextval('hibernate_sequence')");
+        long other = sql("select nextval('hibernate_sequence')");
+        try {
+            sql("insert into cms_content_class (id, name, type) values (?, ?, 'Package')", listed, "it-cc-" + listed);
+            sql("insert into cms_content_class (id, name, type) values (?, ?, 'Package')", other, "it-cc-" + other);
+            File file = new File(folder.getRoot(), "listed.xml");
+            Cli cli = Cli.run(ContentClassServiceClient.class, "-action", "export", "-serverURL", Cli.SERVER_URL,
+                    "-username", "admin", "-password", "admin", "-contentClassIds", "" + listed, "-file",
+                    file.getPath());
+            assertEquals(cli.toString(), 0, cli.exitCode);
+            String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(xml, xml.contains("name=\"it-cc-" + listed + "\""));
+            assertFalse(xml, xml.contains("name=\"it-cc-" + other + "\""));
+            assertFalse(xml, xml.contains("name=\"Default\""));
+        } finally {
+            sql("delete from cms_content_class where id = ?", listed);
+            sql("delete from cms_content_class where id = ?", other);
+        }
+    }
+
+    @Test
     public void reimportsItsExportOfTwoClasses() throws Exception {
         long id = sql("select nextval('hibernate_sequence')");
         String name = "it-cc-" + id;
@@ -45,6 +69,10 @@
         Cli export = Cli.run(ContentClassServiceClient.class, "-action", "export", "-serverURL", Cli.SERVER_URL,
                 "-username", "admin", "-password", "admin", "-contentClassIds", "1," + id, "-file", file.getPath());
         assertEquals(export.toString(), 0, export.exitCode);
+        // both classes are in the file, the one without metadata as a self-closed element
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("name=\"Default\""));
+        assertTrue(xml, xml.matches("(?s).*<contentClass\\s[^>]*name=\"" + name + "\"[^>]*/>.*"));
         sql("delete from cms_content_class where id = ?", id);
 
         Cli reimport = Cli.run(ContentClassServiceClient.class, "-action", "import", "-serverURL", Cli.SERVER_URL,
